The history item shows images and videos in a box whose size is fixed in the code. Widths over 300 pixels are scaled down to 300, and videos and images without a declared size always get 300 by 300. Height has no limit, so a narrow, very tall image makes a very tall row. A screen should be able to choose the largest width and, optionally, the largest height, with proportions kept. The limits should also apply to media already on display, and meaningless limits should be rejected. Screens that choose nothing must look as they do today.

The size of the media box is decided inside `setData`, in the image case and again in the video case. Both write literal values of 300 into the `layoutParams` of the same `ImageView`. There is no parameter or property that a screen can use to ask for anything else, so a wide layout and a compact list get the same thumbnails.

The image case reads a width and a height out of `item.text` and compares only the width with 300. A wider image is scaled to a width of 300 with a proportional height, and any other image keeps its declared size. The height is never compared with anything. A narrow screenshot of a long page therefore passes straight through, and one entry can take up far more room than its neighbours.

Take the text `u_200@4000`. It splits into `u`, `200` and `4000`, and 200 is not over 300, so the present code sets a box of 200 by 4000. The text `u_600@400` gives 300 by 200, which is reasonable by default, but a screen with room for the full 600 pixels cannot get it.

I want one public method, `setMediaBounds`, that takes a maximum width and an optional maximum height. A method fits this class better than extra parameters on `setData`, because the limits belong to the place where the view is used and not to each `reason` record. If the view is rebound to another record, the limits should still hold without being passed again.

An XML attribute would be the other natural way to configure a view. That needs a declared styleable outside this class and parsing in the constructors that receive an `AttributeSet`. The method covers the need by itself, and an attribute could later call it.

The defaults have to reproduce today's boxes exactly. The width limit starts at 300, and the height limit starts at 0, which means no limit. I prefer an opt-in height limit to a new default, because a default would silently change how tall images look on screens that never asked for it. With the defaults, `u_600@400` still gives 300 by 200 and `u_200@4000` still gives 200 by 4000. The scaling keeps its integer division and its strict comparison, so an image exactly as wide as the limit is not scaled.

With limits of 150 by 80, `u_600@400` takes two steps. The width step gives 150 by 150*400/600, which is 150 by 100. Since 100 is over 80, the height step then gives a width of 150*80/100, so the box is 120 by 80 and the 3:2 proportion survives. With limits of 300 by 400, `u_200@4000` becomes 20 by 400. With only a width limit of 600, `u_600@400` keeps its full 600 by 400.

The order of the two steps matters little for the proportions, but doing the width first keeps the existing calculation intact and makes the height step a separate correction. The height step can only shrink the box, so it can never push the width back over its limit. An extreme ratio could round the width down to zero: `u_10@9000` with a height limit of 300 gives 10*300/9000, which is 0 in integer arithmetic. I keep at least one pixel there, so that the entry does not lose its box entirely because of the new limit.

Media without a usable size needs a rule as well. Today an image text that does not split into three parts with two numbers gets 300 by 300, and so does every video. The natural generalisation is a square whose side is the maximum width, which is then subject to the same height step. With limits of 300 by 200 that square becomes 200 by 200, and with the defaults it stays 300 by 300.

Because the image and video cases now need the same calculation, I move it into one private function that both reach through `showMediaBox`. The image case only has to decide whether the text declares a size, and the video case passes `null`. Keeping two copies of the arithmetic would make it easy for a limit to be honoured for images and forgotten for videos. The comments that speak of a fixed 300 box also have to be reworded, since 300 is now only the default.

The limits should take effect whichever side is called first. If `setMediaBounds` comes before `setData`, the stored limits are simply used at binding time. If it comes afterwards, the view has to know the size of the media it shows, so I remember the declared size in `mediaSize` and a `mediaBound` flag. The flag is needed because a null `mediaSize` already means media without a declared size, and before any media is bound the size from the layout should be left alone. If a text entry follows an image, a later call may resize an `ImageView` that is `GONE`, which is harmless because the next image or video sizes it again.

Changing the limits after binding only changes the box and does not load the image again. The loader probably decodes for the size of the view at the time of the request, so enlarging a box later may show a softer picture until the next `setData`. I think that is acceptable, and the comment on the method advises setting the limits first. Loading again would need the URL to be remembered and would start a second request for something that is mostly a configuration step.

A maximum width of zero or less describes no box, and a negative maximum height is equally meaningless. In layout parameters some negative values even have special meanings, such as matching the parent, so passing them through would produce confusing layouts. I reject both with `require`, which throws `IllegalArgumentException` at the call that made the mistake and before any stored limit changes. A height of 0 remains valid, because it is the way to go back to having no height limit.

Tests should bind records to the view and read the width and height from the `layoutParams` of `R.id.image`. Without any limits they should pin 300 by 200 for `u_600@400`, 200 by 4000 for `u_200@4000`, and 300 by 300 for an unsized image and for a video. With limits they should pin 120 by 80 for the two-step example, 20 by 400 for the tall image, and the one-pixel minimum for `u_10@9000`. One more case should change the limits after binding and expect the new box at once, and another should check that a width of 0 and a height of -1 are refused.

@@ -3,7 +3,8 @@
  * setData fills the head, nickname, time and like button, then shows either the argument label or
  * the challenge label depending on type. textType decides which of the text, the image and the
  * play overlay are visible. Image and video entries both load into the same ImageView, and tapping
- * it opens a full preview or the video player.
+ * it opens a full preview or the video player. setMediaBounds limits how large that ImageView
+ * may become.
  */
 package tech.pelvira.www.nani.widget.reason
 
@@ -31,6 +32,15 @@
 import tech.pelvira.www.nani.widget.NickName
 
 class ReasonHistoryItem : RelativeLayout {
+    // Limits of the image and video box in pixels. A maxMediaHeight of 0 means no height limit.
+    private var maxMediaWidth = 300
+    private var maxMediaHeight = 0
+
+    // Declared width and height of the last image or video, or null if it declares none.
+    // mediaBound tells that null apart from no image or video having been set yet.
+    private var mediaSize: Pair<Int, Int>? = null
+    private var mediaBound = false
+
     /**
      * Each constructor inflates the same layout into this view, so setData can look up its
      * children by id.
@@ -50,8 +60,26 @@
     }
 
     /**
+     * Limits the box of image and video entries, in pixels. Larger media is scaled down with its
+     * proportions kept. A maxHeight of 0 leaves the height unlimited. Media without a declared
+     * size gets a square box of maxWidth, which maxHeight can shrink further.
+     *
+     * The limits stay in force for every later setData. Media that is already shown is resized
+     * but not loaded again, so it is best to call this before setData.
+     */
+    fun setMediaBounds(maxWidth: Int, maxHeight: Int = 0){
+        require(maxWidth > 0) { "maxWidth must be positive" }
+        require(maxHeight >= 0) { "maxHeight must not be negative" }
+        maxMediaWidth = maxWidth
+        maxMediaHeight = maxHeight
+        if (mediaBound){
+            applyMediaBox()
+        }
+    }
+
+    /**
      * nickname must be non-null, or the !! throws here. text must be non-null for the image and
-     * video cases.
+     * video cases. Their box follows the limits from setMediaBounds.
      */
     fun setData(item: reason){
         var name = findViewById<NickName>(R.id.nickname)
@@ -91,27 +119,15 @@
             findViewById<ImageView>(R.id.play_video).visibility = View.GONE
             // For images, text is the image URL itself. Splitting on "_" and "@" must give exactly
             // three parts, and parts 1 and 2 are read as width and height. A non-numeric part
-            // takes the 300x300 box.
+            // takes the square box.
             var list = item.text!!.split("_","@")
-            var lp = findViewById<ImageView>(R.id.image).layoutParams
-            // For "u_600@400" the parts are ["u","600","400"]. Width 600 is over 300, so the box
-            // becomes 300 by 300*400/600 = 200. For "u_200@100" the box stays 200 by 100, and the
-            // height uses integer division.
-            if (list.size == 3 && list[1].toIntOrNull() != null && list[2].toIntOrNull() != null){
-                var width = Integer.parseInt(list[1])
-                var height = Integer.parseInt(list[2])
-                if (width > 300){
-                    lp.width = 300
-                    lp.height = (300 * height )/ width
-                }else{
-                    lp.width = width
-                    lp.height = height
-                }
+            val width = list.getOrNull(1)?.toIntOrNull()
+            val height = list.getOrNull(2)?.toIntOrNull()
+            if (list.size == 3 && width != null && height != null){
+                showMediaBox(Pair(width, height))
             }else{
-                lp.width = 300
-                lp.height = 300
+                showMediaBox(null)
             }
-            findViewById<ImageView>(R.id.image).layoutParams = lp
             GlideUtil.loadImage(getContext(),item.text!!,findViewById<ImageView>(R.id.image))
             // Previews the single image, and a long press passes the same URL to util.ImageLong.
             findViewById<ImageView>(R.id.image).setOnClickListener {
@@ -130,12 +146,9 @@
             findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
             findViewById<MyTextView>(R.id.text).visibility = View.GONE
 
-            var lp = findViewById<ImageView>(R.id.image).layoutParams
-            // Videos use a fixed 300 by 300 box, and the thumbnail is loaded from the text with
-            // "img" appended.
-            lp.width = 300
-            lp.height =  300
-            findViewById<ImageView>(R.id.image).layoutParams = lp
+            // Videos declare no size, so they take the square box. The thumbnail is loaded from
+            // the text with "img" appended.
+            showMediaBox(null)
             GlideUtil.loadImage(getContext(),item.text!!+"img",findViewById<ImageView>(R.id.image))
 
             // Tapping starts JiaoZiVideoPlayActivity with the raw text as "url", launched from
@@ -148,4 +161,38 @@
 
         }
     }
+
+    // Remembers the declared size, so that setMediaBounds can size the same media again.
+    private fun showMediaBox(size: Pair<Int, Int>?){
+        mediaSize = size
+        mediaBound = true
+        applyMediaBox()
+    }
+
+    // With the default limits "u_600@400" gives 300 by 300*400/600 = 200, and "u_200@100" stays
+    // 200 by 100. The divisions are integer divisions.
+    private fun applyMediaBox(){
+        val size = mediaSize
+        var boxWidth = maxMediaWidth
+        var boxHeight = maxMediaWidth
+        if (size != null){
+            val (width, height) = size
+            if (width > maxMediaWidth){
+                boxHeight = (maxMediaWidth * height) / width
+            }else{
+                boxWidth = width
+                boxHeight = height
+            }
+        }
+        // A very tall image could round down to no width at all, so one pixel is kept.
+        if (maxMediaHeight > 0 && boxHeight > maxMediaHeight){
+            boxWidth = ((boxWidth * maxMediaHeight) / boxHeight).coerceAtLeast(1)
+            boxHeight = maxMediaHeight
+        }
+        val image = findViewById<ImageView>(R.id.image)
+        val lp = image.layoutParams
+        lp.width = boxWidth
+        lp.height = boxHeight
+        image.layoutParams = lp
+    }
 }
